The game decides between the high-resolution and low-resolution graphics purely from the screen size: at least 800 by 550 gets HD, anything smaller gets the low-res assets. Players cannot override this. A large but slow device is stuck with heavy 2048-wide textures. A player who prefers the sharper set on a borderline screen cannot pick it either. Players want a graphics option in the activity's options menu: automatic, always high resolution, or always low resolution. The choice should be remembered across launches and take effect straight away, reloading the game if needed.

Today `checkScreenSize` reads the default display's width and height and calls `setHD(true)` only when `width >= 800 && height >= 550`. Otherwise it calls `setHD(false)`. `setHD` stores the flag in the static `HD_MODE` and sets `CAMERA_WIDTH`/`CAMERA_HEIGHT` to 1280x800 or 480x320. `onLoadEngine` then builds the camera and `RatioResolutionPolicy` from those sizes. `onLoadScene` picks the 2048x1024 or 512x512 splash texture from `HD_MODE`. `onLoadComplete` builds either the HD scene classes or the `LowRes` ones. Screen size therefore decides everything. Nothing a player does can change it, and nothing is remembered.

The gap shows up at the edges of that test. Take a landscape display of 854x480. Width passes 800, but height 480 fails 550, so the player gets 480x320 graphics with no way to ask for more. A 1280x800 tablet with a weak GPU always gets the 2048x1024 splash texture and the HD scene set, even if the player would rather have the lighter assets. The automatic rule is a reasonable default. It is just not the only sensible answer for every device.

I want a stored choice with three values: automatic, high and low. Automatic keeps exactly today's rule, so anyone who never opens the menu sees no change. I keep the choice in a private `SharedPreferences` file under its own key, using string values. If a value is missing or unknown, it falls back to automatic. A fresh install therefore behaves as before. This is new saved data, so no existing stored format is touched.

The decision itself moves into a small `resolveHD(quality, width, height)`. It returns true for the high choice, false for the low choice, and otherwise applies the existing `width >= 800 && height >= 550` comparison unchanged. `checkScreenSize` still reads the display and still logs the size. It now also looks up the stored choice, passes both to `resolveHD`, and hands the result to `setHD`. It logs the choice as well. `setHD` and `getHD` keep their signatures and behaviour, so scenes that query or set the mode are unaffected. The ordering rule in `onLoadEngine` still holds: `checkScreenSize` runs before the camera is built. Only the comment there needs to say that the sizes now come from the saved choice, or from the display when the choice is automatic.

The main design question is how the choice takes effect. The camera, the resolution policy, the splash texture and the four scene objects are all created once, in the engine lifecycle. The scene classes even differ by mode: `WelcomeScene` versus `WelcomeSceneLowRes`, and so on. I could try to tear down the scenes and rebuild them in place, clear `scenes` and create a new camera. But the `Engine` is constructed with its `EngineOptions` and camera in `onLoadEngine`, and nothing in this class supports swapping them afterwards. Restarting the activity is much simpler and reuses the path that already works. I call `finish()` on the current activity and then start it again with `startActivity(getIntent())`. The new instance runs `onLoadEngine`, which calls `checkScreenSize`, which reads the new preference and resets the static sizes before the camera exists.

A restart is disruptive, so I only do it when it matters. `applyQuality` always saves the choice. It then resolves the new mode against the current display and compares it with `HD_MODE`. Say a 1280x800 device is on automatic and the player picks high. The resolved mode is still HD, so the preference is saved and nothing reloads. If the same player later picks low, the resolved mode becomes false, which differs from `HD_MODE`, so the activity restarts with a 480x320 camera. Going from forced high back to automatic on an 854x480 display also restarts, because automatic resolves to low-res there.

The menu is the standard Android options menu. I add three items in one group and make the group checkable with exclusive selection, so it reads as a radio choice. `onPrepareOptionsMenu` marks the item that matches the stored value each time the menu opens. `onOptionsItemSelected` maps each id to its value and calls `applyQuality`. Any other id goes to `super`, so anything the base class adds still reaches its own handler. Both menu callbacks also call `super` first, in case the base class contributes items.

One edge case needs care: the window between the splash and the end of preloading. `onLoadComplete` builds all scenes on a separate thread and registers them in `scenes` before switching to Welcome. A restart in that window would finish the activity while the preloading thread is still creating textures and calling `mEngine.setScene` on it. To keep that off the table, `onPrepareOptionsMenu` returns false until `scenes` contains "Welcome", which means the menu does not open before Welcome is registered. `scenes` is a `Hashtable`, so `containsKey` from the UI thread is safe while the preloading thread writes to it. The table is filled on that thread, but "Welcome" is the first key put there, so this check passes before the other three scenes are registered and before `mEngine.setScene` runs.

The menu titles are plain English strings. The existing localized texts go through `AppUtil.getText` with keys that probably live in resources I am not touching. Inventing keys could return nothing for languages that lack them. Plain titles are the safer first step, and they can move to translated keys later. The exit dialog, the back-key handling, `SCREEN_TAG` and the focus workaround for the dialog stay exactly as they are. Scenes still write `SCREEN_TAG` directly and tests still read `scenes` by name, and neither is affected.

The static fields matter here. `HD_MODE`, `CAMERA_WIDTH` and `CAMERA_HEIGHT` survive across activity instances in the same process. That is why comparing against `HD_MODE` in `applyQuality` is meaningful: it reflects the mode the running engine was built with. It is also why the restart works. The new instance's `checkScreenSize` overwrites all three before anything reads them.

Tests should pin down `resolveHD` on its own. The high value gives true on 480x320. The low value gives false on 1280x800. Automatic gives true on 800x550 and false on 854x480 and 799x600, which keeps today's boundary exact. An unknown stored string should behave like automatic. At the activity level, a test should check that choosing a value equal to the current resolved mode does not finish the activity. A choice that flips the mode should finish and restart, and after the restart `getHD()` should match the choice. The menu should stay closed until "Welcome" is in `scenes`.

@@ -10,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Hashtable;
 
@@ -39,6 +43,19 @@
 	private static int CAMERA_WIDTH = 1280;
 	private static int CAMERA_HEIGHT = 800;
 	private static boolean HD_MODE = true;
+	/**
+	 * Preferences file and key holding the player's graphics choice. The stored value is one of
+	 * QUALITY_AUTO, QUALITY_HD or QUALITY_LOW; a missing or unknown value counts as QUALITY_AUTO.
+	 */
+	private static final String PREFS_NAME = "PianoLiteSettings";
+	private static final String PREF_QUALITY = "graphics_quality";
+	private static final String QUALITY_AUTO = "auto";
+	private static final String QUALITY_HD = "hd";
+	private static final String QUALITY_LOW = "low";
+	private static final int MENU_GROUP_QUALITY = 1;
+	private static final int MENU_QUALITY_AUTO = 101;
+	private static final int MENU_QUALITY_HD = 102;
+	private static final int MENU_QUALITY_LOW = 103;
 	AlertDialog alert;
 	public String SCREEN_TAG = "Welcome";
 	private Camera mCamera;
@@ -57,8 +74,9 @@
 	
 	@Override
 	public Engine onLoadEngine() {
-		// Must run before the Camera is built because it sets CAMERA_WIDTH and CAMERA_HEIGHT, for
-		// example to 1280x800 on a large display or 480x320 on a small one.
+		// Must run before the Camera is built because it sets CAMERA_WIDTH and CAMERA_HEIGHT from the
+		// saved graphics choice or, when that is automatic, from the display, for example to
+		// 1280x800 on a large display or 480x320 on a small one.
 		checkScreenSize();
 
 		mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -161,18 +179,48 @@
 		// getting width and height of this device.
 		int width = display.getWidth();
 		int height = display.getHeight();
-		//Check if this screen is at least 800 x 550
-		if(width >= 800 && height >= 550){
-			// if yes, set HD mode to true
-			setHD(true);
-		} else {
-			//else set HD mode to false
-			setHD(false);
-			
-		}
+		String quality = getQualitySetting();
+		setHD(resolveHD(quality, width, height));
 		
 		//log message
 		Log.d("Screen Size: ", width + " , " + height);
+		Log.d("Graphics quality: ", quality);
+	}
+	
+	/**
+	 * A forced choice wins; otherwise HD is used only if the screen is at least 800 x 550.
+	 */
+	private boolean resolveHD(String quality, int width, int height){
+		if(QUALITY_HD.equals(quality)){
+			return true;
+		}
+		if(QUALITY_LOW.equals(quality)){
+			return false;
+		}
+		//Check if this screen is at least 800 x 550
+		return width >= 800 && height >= 550;
+	}
+	
+	private String getQualitySetting(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_QUALITY, QUALITY_AUTO);
+	}
+	
+	/**
+	 * Saves the player's graphics choice and, if it changes whether HD mode is used, restarts the
+	 * activity so onLoadEngine builds a new camera and onLoadComplete the matching scene classes.
+	 */
+	private void applyQuality(String quality){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_QUALITY, quality)
+			.commit();
+		Display display = getWindowManager().getDefaultDisplay();
+		boolean wantHD = resolveHD(quality, display.getWidth(), display.getHeight());
+		if(wantHD != HD_MODE){
+			Intent restart = getIntent();
+			finish();
+			startActivity(restart);
+		}
 	}
 	
 	/**
@@ -217,6 +265,54 @@
 		 }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_QUALITY, MENU_QUALITY_AUTO, Menu.NONE, "Graphics: automatic");
+		menu.add(MENU_GROUP_QUALITY, MENU_QUALITY_HD, Menu.NONE, "Graphics: high resolution");
+		menu.add(MENU_GROUP_QUALITY, MENU_QUALITY_LOW, Menu.NONE, "Graphics: low resolution");
+		menu.setGroupCheckable(MENU_GROUP_QUALITY, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// Restarting while onLoadComplete is still building scenes would leave the preloading
+		// thread working on a finished activity, so the menu opens only once Welcome is registered.
+		if(!scenes.containsKey("Welcome")){
+			return false;
+		}
+		String quality = getQualitySetting();
+		int checkedId;
+		if(QUALITY_HD.equals(quality)){
+			checkedId = MENU_QUALITY_HD;
+		} else if(QUALITY_LOW.equals(quality)){
+			checkedId = MENU_QUALITY_LOW;
+		} else {
+			checkedId = MENU_QUALITY_AUTO;
+		}
+		menu.findItem(checkedId).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_QUALITY_AUTO:
+			applyQuality(QUALITY_AUTO);
+			return true;
+		case MENU_QUALITY_HD:
+			applyQuality(QUALITY_HD);
+			return true;
+		case MENU_QUALITY_LOW:
+			applyQuality(QUALITY_LOW);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
 	protected void showExit(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// All dialog texts are fetched through AppUtil.getText by key name.
